When this screen opens without a usable module, nothing records it. The toolbar title is set from null, the view model receives an empty module id, and logcat says nothing about either. An empty list caused by a bad launch therefore looks the same as a module with no content. We want log output that lets a developer follow one launch, from the request to open the screen to the start of loading. It should warn when the module is missing or its id is empty, and say which case applies. What the screen does must stay unchanged.

The screen depends on a single input, the Module stored under "data". When that extra is absent, getParcelableExtra returns null, and the rest of the class accepts the null quietly: setTextTitle gets null from module?.name, and initData falls back to "" through the elvis operator before calling super.initData(). The fallback is deliberate, as the comments say, and it keeps the screen from crashing. Its cost is that the one fact that explains a blank screen is lost at the moment it is known.

Two different faults end in the same empty id. Either there is no module at all, or there is a module whose own id is empty. The first points at how the activity was launched, the second at the data the launching code held. The expression module?.id ?: "" merges them, so neither the view model nor anything after it can tell them apart. The messages therefore have to be written in this class, where module itself can still be inspected.

I put the first warning inside the lazy initializer, because that is where the extra is read. The initializer runs once per activity instance and the result is kept even when it is null, so a bad launch gives one warning there however often module is used afterwards. If the value is null, intent.hasExtra("data") separates an absent extra from one stored as null. I also print the action and the flags in hex, since an intent that did not come from start() may be recognisable by them. I do not print the whole extras bundle, which could hold values unrelated to this screen.

In initData I keep the fallback but hold the id in a local value, so that the check, the message and the assignment all use the same string. An empty id gives a warning with its cause, and any other id gives a debug line. The assignment to mViewModel.moduleId still comes before super.initData(), which matters because the base class probably starts the first page load there.

The debug lines in start() and initView complete the trail. The home activities and TravelService all open this screen through start(), so the class name of the context is a cheap way to tell those routes apart. I write that line before the launch, so it remains even if launching throws. The line in initView adds whether savedInstanceState was present, which distinguishes a recreated screen from a fresh one. All of them share one tag and print the module id, so they can be matched in logcat.

Take an intent with no "data" extra. Under the present lines the title is set from null, moduleId becomes "", and nothing is logged by this class. Under the new lines the title and moduleId are the same, but there is a warning that the extra is missing, an initView line with moduleId=null, and a warning that loading starts with an empty moduleId because there is no module. Now take start() with a module whose id is "42" and name is "Guides". The view model receives "42" as it does today, and the output is three debug lines carrying that id, with no warning.

I considered finishing the activity, or showing a message, when the module is missing. That would change what a user sees and would turn a diagnostic task into a decision about behaviour, so I leave it out. I also do not catch exceptions around the launch in order to log them, because the caller should keep getting them exactly as now. Debug level suits the normal path, and warning level is kept for the cases somebody should look into.

A test should pin down that a launch without the extra still passes "" to the view model and logs the missing-extra warning, and that a module with an empty id logs the other cause. It should also check that a normal module logs no warning. TravelHomeTest already asserts that this activity is the current one after navigation, and that should keep holding, since the intent built by start() does not change. The new calls use android.util.Log, so any test that runs this class needs an environment that provides it, which a test that launches activities probably has.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -30,11 +31,30 @@
     private val module by lazy {
         // Reads the extra that start() writes. It is null if the activity is launched without it,
         // and then the title gets null and the id falls back to "".
-        intent.getParcelableExtra<Module>("data")
+        val extra: Module? = intent.getParcelableExtra<Module>("data")
+        if (extra == null) {
+            // An absent extra means the launch did not go through start().
+            val reason = if (intent.hasExtra("data")) {
+                "extra \"data\" is present but null"
+            } else {
+                "extra \"data\" is missing"
+            }
+            Log.w(
+                LOG_TAG,
+                "No module to show: $reason, action=${intent.action}, " +
+                    "flags=0x${Integer.toHexString(intent.flags)}"
+            )
+        }
+        extra
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "initView: moduleId=${module?.id}, name=${module?.name}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         mBinding.layoutToolbar.run {
             setTextTitle(module?.name)
             showLeftBtn {
@@ -45,7 +65,15 @@
 
     override fun initData() {
         // An empty id is used when there is no module.
-        mViewModel.moduleId = module?.id ?: ""
+        val moduleId = module?.id ?: ""
+        if (moduleId.isEmpty()) {
+            // Loading goes on as usual, so this line is the only sign of the bad input.
+            val cause = if (module == null) "there is no module" else "the module's id is empty"
+            Log.w(LOG_TAG, "initData: loading with an empty moduleId because $cause")
+        } else {
+            Log.d(LOG_TAG, "initData: loading contents, moduleId=$moduleId")
+        }
+        mViewModel.moduleId = moduleId
         super.initData()
     }
 
@@ -63,7 +91,16 @@
     override fun getPageAdapter(): BaseRecyclerViewAdapter<ModuleContent, *> = ModuleContentFeedAdapter()
 
     companion object {
+        // One tag for the whole launch, from start() to initData().
+        private const val LOG_TAG = "TravelModuleContents"
+
         fun start(context: Context, module: Module) {
+            // Written before startActivity() so that a launch that throws still leaves a line.
+            Log.d(
+                LOG_TAG,
+                "start: moduleId=${module.id}, name=${module.name}, " +
+                    "from=${context.javaClass.name}"
+            )
             val starter = Intent(context, TravelModuleContentsActivity::class.java).apply {
                 putExtra("data", module)
             }
